The subscriber list always invites a pull-up to load more, even when the last page is already displayed, and that pull then fetches nothing. Offer pulling up only while the latest successful response says another page exists, so users can tell where the list ends.

Today the list is set up with setIsCanLoad(true), and nothing in the handling of a successful response revisits that choice. Whether another page exists is only tested once the user has already pulled, inside onLoadMore, where the current page plus one is compared with TotalPage. On the last page the gesture is therefore still accepted, and the user gets the load-more motion with no new rows and no sign that the list is complete. The needed facts are already there, because a successful response replaces resultBean and brings its own CurrentPage and TotalPage.

I want the same page test to drive both the availability of the gesture and the guard in onLoadMore, so I give it one home and ask it in three places: at setup, after each successful response, and when a pull-up arrives. A message on the last page would be another option, but it would still invite a useless pull and would need new text. I keep the guard, since a pull-up could probably still slip through while the layout is settling, and it costs nothing.

Take a response with CurrentPage 3 and TotalPage 3. Under the present lines the pull-up stays enabled, and pulling evaluates 4 <= 3, which is false, so no request goes out. With the change, that same result passes false to setIsCanLoad as soon as the response arrives. With CurrentPage 2 and TotalPage 3 the test is 3 <= 3, so the pull-up stays on and page 3 is requested as before.

At setup no total is known yet, so TotalPage is probably 0 and the pull-up starts off; a pull at that point would request nothing today either. A response with a nonzero Code leaves the setting from the last success alone, so a failed load-more can still be retried. A refresh that reports more pages turns the gesture back on. A test should pin down the middle page, the last page, a single-page list and a failed load-more. It still has to be checked that the list widget honours setIsCanLoad when it is called again after setup.

@@ -108,9 +108,17 @@
         // The adapter gets the same list object that resultSubMeList clears and fills. initParams
         // must run first, or the adapter would hold null.
         adapter = new SubscibeUserAdapter(subMeUserList);
-        listView.setIsCanLoad(true);
+        // No total is known before the first response, so load-more starts off.
+        listView.setIsCanLoad(hasNextPage());
         listView.setIsCanRefresh(true);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 是否还有下一页. Example: with TotalPage 3 this is true at CurrentPage 2 and false at 3.
+     */
+    private boolean hasNextPage() {
+        return resultBean.CurrentPage + 1 <= resultBean.TotalPage;
     }
 
     private void initRefreshLayout() {
@@ -125,12 +133,10 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 refreshEnum = RefreshEnum.LOADMORE;
-                // 获取当前页
-                int currentpage = resultBean.CurrentPage;
-                // Example: with CurrentPage 2 and TotalPage 3, 3 <= 3, so page 3 is requested. At
-                // CurrentPage 3 the test fails, and the layout is only restored with code 0, the
-                // value a success carries, ending the pull without a request.
-                if (currentpage + 1 <= resultBean.TotalPage) {
+                // Load-more is switched off on the last page. If a pull still arrives there, the
+                // layout is only restored with code 0, the value a success carries, ending the
+                // pull without a request.
+                if (hasNextPage()) {
                     resultBean.CurrentPage++;
                     requestSubMeList();
                 } else {
@@ -170,6 +176,8 @@
             // On success the whole response becomes the new cursor, so CurrentPage and TotalPage
             // now come from the server's answer rather than from the local increment.
             this.resultBean = result;
+            //只有还有下一页时才允许上拉加载
+            listView.setIsCanLoad(hasNextPage());
             if (result.Result != null && result.Result.size() > 0) {
                 //刷新操作
                 if (refreshEnum == RefreshEnum.REFRESH)
